The distance shown for the selected facility on the path map is unreliable. Before the first location fix arrives, the screen still prints a distance: from the initial selection it is a meaningless value, and after a tap it is measured from latitude 0, longitude 0. In debug mode with the virtual location switched on, the nearest facility and its distance are worked out from the real GPS position, while route planning starts from the virtual one. The nearest-facility choice and every displayed distance should use the same position as navigation. No distance should be shown until that position is usable.

This presenter works out "where the user is" in four separate places. checkWalkingPath and the once-a-second location loop each copy Variable.lat and Variable.lng into the lat and lng fields, and then replace them with Variable.virtualLat and Variable.virtualLng when ConstantUtils.DEBUG_MODE and Variable.enableVirtualLocation are both set. selectLatelyPoi and the marker click handler built in addPoint skip that step. They pass Variable.lat and Variable.lng straight to Utils.gps2m. So with the virtual location on, the route request starts at one point and the nearest facility and its distance are measured from another.

The second weakness is the state before any fix, when Variable.lat and Variable.lng are still 0. In selectLatelyPoi, minDistance starts at -1 and is only stored when both coordinates are non-zero. Every matching facility therefore passes the minDistance == -1 test and replaces the one before it. The method then calls formatDistance((int) minDistance) with -1, so the bar shows a distance built from a negative number. The click handler on type 2 pages is worse. It always calls gps2m(Variable.lat, Variable.lng, ...), so before a fix it measures from the point 0,0 and prints an enormous figure.

I want one place that decides the current position. I will add a small private helper, updateCurrentPosition. It copies Variable.lat and Variable.lng into the lat and lng fields, applies the debug virtual override, and returns whether both resulting values are non-zero. checkWalkingPath calls it instead of its own six lines. It ignores the result, because checkWalkingPath today sends the request whenever Variable.isInScenic is set and a facility is selected, and I do not want to change when a route is requested. The location loop also uses the helper and replaces its inner lat != 0 && lng != 0 test with the returned flag. The outer check on Variable.lat, Variable.lng and the layout width stays, so that loop behaves exactly as before.

I could instead have copied the virtual-location override into selectLatelyPoi and the click handler. That would make four copies of the same rule, and this inconsistency came from exactly that kind of duplication. Writing into the lat and lng fields from the new callers is safe. All of them run on the UI thread, like the location loop's runnable, and the fields already mean "the last position used".

In selectLatelyPoi, the search now runs only when the helper reports a usable position. Inside the loop, the distance is computed once from lat and lng and then compared, instead of being computed twice from Variable.lat and Variable.lng. Without a position the loop is skipped. mSelectPoiBean then keeps the value createMap gave it, which is the last facility whose name matches mPoiName. That is the same facility the old loop ended on when no coordinates were available, so the selection itself does not change in that case. Only the bogus distance goes away. A parse error still returns early with the same debug log, as it does now. No difference here: without a position the old loop never parsed the cores either, because the minDistance == -1 test short-circuits, so a malformed core did not hide the bar in that case before either. I think that is acceptable.

At the end of selectLatelyPoi, setDistance is called only when minDistance is zero or more. If it is still -1, the distance text is left untouched. I am choosing not to write any placeholder string. The labels, bottom bar, selectFacility call and real name are updated exactly as before.

In the type 2 click handler, the distance is shown only when updateCurrentPosition returns true, and it is measured from lat and lng. Before the handler is attached, addPoint has already parsed the core of that same poiBean successfully, so the parse inside the click cannot fail on a value that passed there. The handler's comment claims the distance is always shown, so I will reword it. I will also rewrite the comment above minDistance, which today describes the replace-every-time behaviour.

Two examples. First, no fix, two facilities named like mPoiName, no virtual location. Today the first one is selected with minDistance -1, the second replaces it, and the bar shows formatDistance(-1). After the change the loop is skipped, the second facility stays selected from createMap, and no distance is written. Tapping the first marker on a type 2 page today shows a distance from 0,0. Afterwards it updates labels, selection and name, and leaves the distance alone.

Second, debug mode with the virtual location enabled, a real fix near one facility and the virtual point near another. Today selectLatelyPoi picks the facility near the real fix, while checkWalkingPath plans from the virtual point to that facility or its entrances. After the change, both the choice and the distance use the virtual point, matching the route origin.

A test should pin down a few things. With Variable.lat and Variable.lng at 0, selectLatelyPoi should never pass a negative value to setDistance, and it should keep the createMap selection. With a fix, the closest of several same-named facilities should be selected, and its distance should be shown. With the virtual location enabled, the distance should be measured from Variable.virtualLat and Variable.virtualLng. The location loop and checkWalkingPath should behave as they do today.

@@ -163,14 +163,23 @@
 		initThread.start();
 	}
 
-	public void checkWalkingPath(){
-		//规划
+	/**
+	 * Copies the current fix into lat and lng, replaced by the debug virtual location when it is
+	 * enabled, and reports whether the resulting position is usable (both values non-zero).
+	 */
+	private boolean updateCurrentPosition() {
 		lat = Variable.lat;
 		lng = Variable.lng;
 		if (ConstantUtils.DEBUG_MODE && Variable.enableVirtualLocation) {
 			lat = Variable.virtualLat;
 			lng = Variable.virtualLng;
 		}
+		return lat != 0 && lng != 0;
+	}
+
+	public void checkWalkingPath(){
+		//规划
+		updateCurrentPosition();
 		// Variable.isInScenic is set true only by the location loop once the user's map point
 		// falls inside the area.
 		if(!Variable.isInScenic){//不在景区内提示
@@ -233,28 +242,29 @@
 	}
 
 	private void selectLatelyPoi() {
-		// Stays -1 while there is no location fix, because the distance is stored only when
-		// Variable.lat and Variable.lng are non-zero; each later same-named facility then replaces
-		// the choice, and -1 reaches formatDistance.
+		// Without a usable position the search is skipped and minDistance stays -1: the last
+		// matching facility chosen by createMap stays selected and no distance is shown.
+		boolean hasPosition = updateCurrentPosition();
 		double minDistance = -1;
-		for (PoiInfoEntity.PoiListBean poiBean : mPoiInfoEntity.getPoiList()) {
-			try {
-				if(mPoiName.equals(poiBean.getFacilities_name())){
-					// Only facilities whose name equals mPoiName compete; the one closest to the
-					// current fix is kept.
-					if(minDistance == -1 ||  Utils.gps2m(Variable.lat, Variable.lng, Double.parseDouble(poiBean.getCore().split(",")[1]), Double.parseDouble(poiBean.getCore().split(",")[0])) < minDistance){
-						mSelectPoiBean = poiBean;
-						if(Variable.lat!= 0 && Variable.lng != 0){
-							minDistance = Utils.gps2m(Variable.lat, Variable.lng, Double.parseDouble(poiBean.getCore().split(",")[1]), Double.parseDouble(poiBean.getCore().split(",")[0]));
+		if (hasPosition) {
+			for (PoiInfoEntity.PoiListBean poiBean : mPoiInfoEntity.getPoiList()) {
+				try {
+					if(mPoiName.equals(poiBean.getFacilities_name())){
+						// Only facilities whose name equals mPoiName compete; the one closest to
+						// the current position is kept.
+						double distance = Utils.gps2m(lat, lng, Double.parseDouble(poiBean.getCore().split(",")[1]), Double.parseDouble(poiBean.getCore().split(",")[0]));
+						if(minDistance == -1 || distance < minDistance){
+							mSelectPoiBean = poiBean;
+							minDistance = distance;
 						}
 					}
-				}
-
-			} catch (Exception e) {
-				Utils.showDebugLog("tag", "点数据解析出错");
-				// A parse error leaves the method before the label, bottom bar and distance are
-				// updated.
-				return;
+
+				} catch (Exception e) {
+					Utils.showDebugLog("tag", "点数据解析出错");
+					// A parse error leaves the method before the label, bottom bar and distance
+					// are updated.
+					return;
+				}
 			}
 		}
 		// The tag string is comma-separated; each piece becomes one label, and resizeMap
@@ -275,7 +285,9 @@
 		mPathView.showBottomBar();
 		mapLayout.selectFacility(mSelectPoiBean);
 		mPathView.setRealName(mSelectPoiBean.getRealName());
-		mPathView.setDistance("距离" + Utils.formatDistance((int) minDistance));
+		if (minDistance >= 0) {
+			mPathView.setDistance("距离" + Utils.formatDistance((int) minDistance));
+		}
 	}
 
 	private void drawLine(String[] pathsRoute) {
@@ -359,17 +371,12 @@
 							// Skips the update until there is a non-zero fix and the guide layout
 							// has been laid out (width over 1).
 							if (Variable.lat != 0 && Variable.lng != 0 && mPathView.getLinGuideLayoutWidth() > 1) {
-								lat = Variable.lat;
-								lng = Variable.lng;
-								if (ConstantUtils.DEBUG_MODE && Variable.enableVirtualLocation) {
-									lat = Variable.virtualLat;
-									lng = Variable.virtualLng;
-								}
+								boolean hasPosition = updateCurrentPosition();
 								PoiInfoEntity.PoiListBean locationbean = new PoiInfoEntity.PoiListBean();
 								// Id 0 marks the user-location marker; the same id lets
 								// removeViewById(0) remove it when the user is outside the map.
 								locationbean.setId(0);
-								if (lat != 0 && lng != 0) {
+								if (hasPosition) {
 									myLocation = gps2map(lat, lng);
 									if (mapLayout.checkInMap(new Point(myLocation[0], myLocation[1]))) {
 										Variable.isInScenic = true;
@@ -430,8 +437,9 @@
 					mapLayout.addPoint(gps2map(la, lo), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Type 2 pages show the tapped facility's labels, name and distance;
-							// type 1 pages only record it as the selection for checkWalkingPath.
+							// Type 2 pages show the tapped facility's labels, name and, once the
+							// position is usable, distance; type 1 pages only record it as the
+							// selection for checkWalkingPath.
 							if(mPageType == 2){
 								if(!TextUtils.isEmpty(poiBean.getTag())){
 									String[] split = poiBean.getTag().split(",");
@@ -450,7 +458,9 @@
 								mSelectPoiBean = poiBean;
 								mapLayout.selectFacility(mSelectPoiBean);
 								mPathView.setRealName(mSelectPoiBean.getRealName());
-								mPathView.setDistance("距离" + Utils.formatDistance((int) Utils.gps2m(Variable.lat, Variable.lng, Double.parseDouble(mSelectPoiBean.getCore().split(",")[1]), Double.parseDouble(mSelectPoiBean.getCore().split(",")[0]))));
+								if (updateCurrentPosition()) {
+									mPathView.setDistance("距离" + Utils.formatDistance((int) Utils.gps2m(lat, lng, Double.parseDouble(mSelectPoiBean.getCore().split(",")[1]), Double.parseDouble(mSelectPoiBean.getCore().split(",")[0]))));
+								}
 							}else {
 								mSelectPoiBean = poiBean;
 							}
